The tramo index is read from GHC data as a Long but kept as an int, and an out-of-range value silently wraps into a different index. A corrupt or unexpected value can then pass for another tramo's index, or for a negative one, without anyone noticing. Such values should be rejected when the tramo is built, with a message naming the marco and day. Valid indices must keep working exactly as today.

The constructor receives the index as a Long and narrows it with indice.intValue(). The comment above that line already admits what this does: anything beyond int range wraps, so 2147483648 is stored as -2147483648. The wrap does more than give odd negatives. 4294967299 (2^32 + 3) becomes 3, the same value as a legitimate index 3. The object then reports, through getIndice and toString, an index that never appeared in the input. Nothing downstream can tell the difference, because the original long is gone once the field is set.

The fix is to check the value before narrowing and refuse it if it does not fit in an int. I considered widening the field to Long. But getIndice returns Integer and is public, so callers probably depend on that type, and the task is to stop the corruption, not to change the model. Math.toIntExact would also catch overflow, but it throws an ArithmeticException that only says "integer overflow". A reader would get no hint which marco or day held the bad value. I therefore put the check in a small private static helper. It throws IllegalArgumentException with the marco, the day and the offending value. That helper needs its own Javadoc in the file's style, and the constructor's Javadoc gains an @throws entry.

Behaviour for valid input must not move. Any index within int range is cast exactly as before. An index of 3 stays 3, and a legitimately negative index inside int range is still accepted, since the task is about wrapping and not about deciding which indices make sense. A null index still fails with a NullPointerException, now from indice.longValue() inside the helper instead of intValue() in the constructor. The importer builds tramos directly from the marco's index, so it keeps getting the same objects for any sane data. The comment above the assignment currently describes the wrap as the behaviour, and that becomes false, so I rewrite it. The exception message stays a literal marked non-NLS rather than a new Messages key. That avoids touching the resource bundle for a message that only shows up with broken input.

Take an index of 2147483648 for marco "M1" on day 2. Today the tramo is built with index -2147483648. With the check, construction throws IllegalArgumentException reading "Índice de tramo fuera de rango (marco M1, día 2): 2147483648". An index of 4294967299 today turns into 3 and now throws the same way. An index of 5 gives 5 in both versions.

A test should pin the two boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs must be accepted unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw IllegalArgumentException. A value such as 2^32 + 3 should be included to show that an aliasing value no longer gets through. Finally, a null index should still produce a NullPointerException.

@@ -49,6 +49,7 @@
 	 * @param horaSalida Hora de salida.
 	 * @param minutosSalida Minuto de salida.
 	 * @param segundosSalida Segundo de salida.
+	 * @throws IllegalArgumentException Si el índice no cabe en el rango de un int.
 	 */
 	public Tramo(String marco, Short dia, Long indice, int horaEntrada, int minutosEntrada, int segundosEntrada,
 			int horaSalida, int minutosSalida, int segundosSalida) {
@@ -56,9 +57,9 @@
 		// looks tramos up by IdTramo.
 		this.marco = marco;
 		this.dia = dia;
-		// A null indice throws here. Values beyond int range wrap, e.g. 2147483648 becomes
-		// -2147483648.
-		this.indice = indice.intValue();
+		// A null indice throws NullPointerException here. Values beyond int range are rejected
+		// instead of wrapping silently into a different index.
+		this.indice = convierteIndice(marco, dia, indice);
 		this.horaEntrada = horaEntrada;
 		this.minutosEntrada = minutosEntrada;
 		this.segundosEntrada = segundosEntrada;
@@ -69,6 +70,26 @@
 	
 	/**
 	 * <p>
+	 * Convierte el índice recibido de GHC a entero, comprobando que cabe en su rango.
+	 * </p>
+	 * 
+	 * @param marco Identificación del marco horario.
+	 * @param dia Día de la semana.
+	 * @param indice Índice de la hora lectiva del día.
+	 * @return int Índice convertido sin pérdida.
+	 * @throws IllegalArgumentException Si el índice no cabe en el rango de un int.
+	 */
+	private static int convierteIndice(String marco, Short dia, Long indice) {
+		long valor = indice.longValue();
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"Índice de tramo fuera de rango (marco %s, día %s): %d", marco, dia, valor)); //$NON-NLS-1$
+		}
+		return (int) valor;
+	}
+	
+	/**
+	 * <p>
 	 * Obtiene el marco del tramo.
 	 * </p>
 	 *
